The profile screen lists the user's contact number and email as plain text, and tapping them does nothing. Anyone who wants to call or write to the address has to retype or copy it by hand. I want a tap on the contact number row to open the dialer with that number filled in, and a tap on the email row to start a new message to that address. Rows showing "-", and rows whose action no installed app can handle, should stay inert. The rows must keep working after a server refresh or a returning edit.

Today the fragment builds four details rows in onCreateView. Each row comes from Utils.inflateLayoutDetails, and the fragment keeps only its inner content TextView: company, position, contactNumber and email. The row views themselves are local to onCreateView and are dropped once they are added to mainLayout. setUserDetails then fills the text views from user and writes "-" whenever Utils.setTextIfStringIsNotEmpty reports that it set nothing. Nothing on the screen responds to a touch except the logout button and the edit menu item.

A number and an address are things people act on, so the missing behaviour is a real gap. It also fits what the screen is for. The profile is the user's own card: it shows a QR code of the uid and forces full brightness so someone else can scan it. Someone looking at the card and wanting to reach the person now has to retype the details. Letting the rows open the dialer and the mail composer closes that gap without touching how the data is loaded or stored.

I keep the two row views as fields, contactNumberRow and emailRow, next to the text views. The whole row becomes the touch target rather than the small content TextView, because the row is the larger area and holds the label too. The fields get their values in onCreateView from the viewContactNumber and viewEmail locals that already exist, so nothing else about inflation changes.

For the intents, I use ACTION_DIAL with a tel: Uri and ACTION_SENDTO with a mailto: Uri, both built through Uri.fromParts, which needs a new android.net.Uri import. ACTION_DIAL only fills in the dialer. It needs no CALL_PHONE permission and the user still presses call, so it matches what tapping a number should do. ACTION_CALL would need a runtime permission and would call at once. ACTION_SENDTO with mailto limits the candidates to mail apps. ACTION_SEND with a type would also offer messaging and sharing apps that are not meant for an address. Uri.fromParts escapes the value, so spaces or a plus sign in a stored number do not break the Uri.

The intents are built from user each time, in buildDialIntent and buildEmailIntent, and are never stored. user is replaced in three places: in onCreate, in the getProfile callback, and in onActivityResult after a successful edit. Reading it at build time means a tap always uses the latest value, even if a refresh arrives between drawing and tapping. Both builders return null when user is null or the value is null or only whitespace, and they trim the value before wrapping it.

Whether a row reacts is decided in one place. canHandle returns true only for a non-null intent, a fragment that still has a context, and an activity that resolveActivity finds. setUserDetails calls it for both rows and passes the result to setClickable, right after the text and "-" fallback for that row. setUserDetails already runs after every refresh, so clickability follows the text on screen. A user who clears their email in the edit screen gets "-" and a dead row, and a later getProfile reply that brings an address back turns the row on again. The click listeners call startIfHandled, which checks canHandle once more before startActivity. A tablet without telephony, or a device without a mail client, therefore gets a row that does nothing instead of an ActivityNotFoundException.

Order matters in onCreateView. setOnClickListener makes a view clickable as a side effect. If the listeners were attached after setUserDetails, that side effect would undo the setClickable(false) for a missing value. So the listeners go right after the rows are added to mainLayout and before the existing setUserDetails, setProfileImage and getProfile calls. The comment on those calls says they must follow the view assignments, and they still do.

When user is null at creation, setUserDetails returns early and the rows stay clickable from their listeners. That does no harm: a tap calls startIfHandled with a null intent, canHandle returns false, and nothing starts. I considered showing a snackbar when no app can handle the intent. That needs a new string resource, and it would also be odd to show a clickable row that only explains it cannot act. Making the row not clickable in that case is quieter and more honest.

One edge is a value made only of spaces. The builders treat it as missing. Utils.setTextIfStringIsNotEmpty probably only checks for empty, so it may still show the spaces instead of "-". The row is then inert with blank text, which is acceptable and no worse than today. I don't change what the text views show. The "-" fallback and the name formatting stay as they are, and company and position get no action.

setUserDetails can run from the getProfile callback after the fragment has been detached. The row fields still point at the old views in that case, and getContext() returns null. canHandle checks for that and sets the rows not clickable, so the callback cannot fail on a missing context. The startIfHandled path is only reached from a tap, which needs an attached view.

An example with a stored contact of "0917 555 0123" and an email of "ana@example.org". Today both rows show the text and a tap on either does nothing. With the change, setUserDetails sets both rows clickable on a normal phone. Tapping the number row opens the dialer with 0917 555 0123 filled in, and tapping the email row opens a mail composer addressed to ana@example.org. startActivity is called on the fragment, so the activity stack stays as it is and back returns to the profile.

A second example where getProfile returns a user whose contact is null and whose email is an empty string. Today both rows show "-". After the change they still show "-", buildDialIntent and buildEmailIntent return null, canHandle is false, and both rows are set not clickable, so a tap does nothing and the user gets no touch feedback. If the user then adds a number in the edit screen and returns with RESULT_OK, onActivityResult rereads the stored user and calls setUserDetails. The number row becomes clickable and dials the new number.

The class comment at the top describes everything the screen offers, so I add a sentence saying that the contact number and email rows open the dialer and a new message when a value is present and an app can handle it. No public name changes. ProfileFragment.newInstance and the no-argument constructor, which the main activity and the tab test rely on, stay as they are. The tab test only checks that the fragment appears under the profile title, so it is unaffected.

A test should tap the contact number row with a user whose contact is set and check that the next started activity carries ACTION_DIAL and a tel: Uri with the trimmed number. The email row should give ACTION_SENDTO with a mailto: Uri. With a null or empty contact, the row should report isClickable() as false and no activity should start. A test should also apply a refresh that fills a previously empty email and check that the row becomes clickable afterwards.

@@ -5,7 +5,9 @@
  * them again: getProfile replaces user and redraws the text, and setProfileImage downloads the
  * photo and caches it. setUserDetails writes into views created in onCreateView, so it only works
  * after that. An edit that returns RESULT_OK repeats the same load sequence, and the window runs
- * at full brightness between onResume and onPause.
+ * at full brightness between onResume and onPause. Tapping the contact number row opens the dialer
+ * with that number, and tapping the email row starts a new message to that address, as long as the
+ * value is present and an installed app can handle it.
  */
 package com.selnerex.aprce.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -91,6 +94,13 @@
     private ImageView qrCodeImage;
     private CircleImageView userPhoto;
 
+    /**
+     * Whole details rows for the contact number and email. They are the touch targets for dialing
+     * and writing, and setUserDetails turns them on or off to match the value on screen.
+     */
+    private View contactNumberRow;
+    private View emailRow;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -147,6 +157,24 @@
         mainLayout.addView(Utils.getHorizontalLine(getContext()));
         mainLayout.addView(viewEmail);
 
+        // setOnClickListener makes a view clickable, so the listeners are attached before
+        // setUserDetails, which then switches each row off when there is nothing to act on.
+        contactNumberRow = viewContactNumber;
+        contactNumberRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIfHandled(buildDialIntent());
+            }
+        });
+
+        emailRow = viewEmail;
+        emailRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startIfHandled(buildEmailIntent());
+            }
+        });
+
         // These calls must follow the view assignments above, since they write into those fields.
         // The stored user and cached photo show at once, and the server replies overwrite them
         // later.
@@ -260,11 +288,15 @@
             if (!isSet) {
                 contactNumber.setText("-");
             }
+            // A row reacts to taps only when its value exists and some app can handle the action,
+            // so a "-" row or a device without a dialer gets an inert row instead of a crash.
+            contactNumberRow.setClickable(canHandle(buildDialIntent()));
 
             isSet = Utils.setTextIfStringIsNotEmpty(email, user.getEmail());
             if (!isSet) {
                 email.setText("-");
             }
+            emailRow.setClickable(canHandle(buildEmailIntent()));
 
             // The QR code encodes the user's uid. A WriterException leaves the previous image in
             // place, while a null bitmap from encodeAsBitmap clears it.
@@ -274,6 +306,48 @@
             } catch (WriterException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds a dialer intent for the current user's contact number, or returns null when there is
+     * no number. ACTION_DIAL only prefills the dialer, so no call permission is needed and the
+     * user still confirms the call.
+     */
+    private Intent buildDialIntent() {
+        if (user == null || !hasText(user.getContact())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getContact().trim(), null));
+    }
+
+    /**
+     * Builds an intent that starts a new message to the current user's email, or returns null when
+     * there is no address. ACTION_SENDTO with a mailto Uri limits the choice to mail apps.
+     */
+    private Intent buildEmailIntent() {
+        if (user == null || !hasText(user.getEmail())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail().trim(), null));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True only for a non-null intent that an installed activity resolves while the fragment still
+     * has a context.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent != null && getContext() != null
+                && intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (canHandle(intent)) {
+            startActivity(intent);
         }
     }
 
